A section header with a long shop name renders badly. The title is allowed to grow across nearly the whole row, so it runs underneath the gray item-count subtitle and the chevron. Because the row height is fixed, a title that wraps onto extra lines gets clipped at the top and bottom.

The title should use only the space before the subtitle. Both texts should stay on a single line and end in an ellipsis when they don't fit. The title's inset should follow layout direction, as the subtitle and chevron already do.

Today the constructor lays out three children in a RelativeLayout. The title gets WRAP_CONTENT, a 16dp inset set through leftMargin, and only CENTER_VERTICAL as a rule. The chevron is a square of itemHeight pinned with ALIGN_PARENT_END. The subtitle sits START_OF the chevron. Nothing ties the title's end edge to anything, so RelativeLayout lets it measure against the full row width, minus padding and its own margin. The subtitle and chevron sit on top of that same horizontal band. Neither TextView is limited to one line either.

The fixed height makes this worse. onMeasure forces the row to EXACTLY itemHeight, which is 50dp. A long title therefore has nowhere to go. It wraps into several lines while sharing the band with the subtitle. With CENTER_VERTICAL, a title block taller than the row is centered and its first and last lines fall outside the row's bounds. The shop cart list and the order screens pass raw shop titles from server data, so long names are a normal input, not a corner case.

Take a 360dp-wide row in a left-to-right layout with the subtitle "共3件商品". Today the title may take up to about 344dp, the row less its 16dp start inset. A long shop name therefore draws straight under the subtitle and the chevron square. With the new rules, the title spans from 16dp in from the start to 8dp before the subtitle's start edge. That leaves 360 − 16 − 8 − 50 = 286dp, less the subtitle's own width. Anything longer ends in "…" on one line, vertically centered as before. A short title such as a two-character name looks exactly as it does now: same 16dp inset, same bold black text, same centering.

The direct fix is to bound the title on both sides. I add ALIGN_PARENT_START and START_OF the subtitle. That needs the subtitle to have an id before the title's rules are built, so I generate one with View.generateViewId at the top of the constructor and assign it when the subtitle is created. The arrow already uses a resource id, R.id.iv_arrow, but I can't add a new resource entry from here. generateViewId needs API 17, the same level the existing START_OF and ALIGN_PARENT_END rules already require. Referencing a sibling that is added later is fine, because RelativeLayout orders its children by their rule dependencies rather than by insertion order.

I also considered just capping the title with a max width or max lines. A fixed max width would be wrong on every screen size but one, and it would still not keep the title clear of a subtitle whose text varies. Anchoring to the subtitle's start edge adapts to whatever the subtitle holds. Once both edges are constrained, RelativeLayout measures the title at that exact span. Its text still starts at the start edge, so short titles are unaffected. I add an 8dp end margin so the ellipsis doesn't touch the subtitle.

Both TextViews become single-line with TextUtils.TruncateAt.END. For the title this is what turns the bounded width into an ellipsis instead of a wrap. For the subtitle it at least stops wrapping inside the fixed row. The subtitle stays WRAP_CONTENT, so in principle a very long subtitle could squeeze the title to nothing. The callers use it for a short item count like "共%s件商品", so I leave its width alone rather than invent a cap. Both new calls need imports: android.text.TextUtils, and android.view.View for generateViewId.

The inset moves from leftMargin to setMarginStart while I am touching these params. The subtitle and chevron already follow layout direction through START_OF and ALIGN_PARENT_END. The title's 16dp inset, though, is tied to the physical left edge. With ALIGN_PARENT_START added, a start margin is the consistent choice: in left-to-right it resolves to the same 16dp left margin as today, and in right-to-left it insets the title from the right edge where the title now starts. The end margin is likewise a start/end margin. I don't touch the chevron drawable or its rotation, since bindContent's rotation semantics are something callers rely on.

Nothing public changes. tvTitle, tvSubtitle, arrowView, itemHeight, bindContent and getArrowView keep their names and behavior. The arrow keeps R.id.iv_arrow, which the subtitle's rule still uses. The adapter's click listener on the arrow is unaffected, because the title never overlaps it now. The comments need care. The class comment says the title is "on the left", which is no longer the whole story, and it should mention the one-line ellipsizing. The onMeasure doc is a natural place to note why the texts don't wrap. The existing subtitle and arrow comments stay accurate.

A test should pin down a few cases. Bind a title much longer than the row, then measure and lay out at a fixed width. The title's right edge should not pass the subtitle's left edge, the title's layout should be one line, and its ellipsis count should be greater than zero. A short title should keep its left at 16dp in left-to-right. In right-to-left, the title should sit 16dp in from the right edge, with the chevron on the left and the subtitle just beside it. Rebinding a header from a long title to a short one should leave the row height at itemHeight with no ellipsis on the short text.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-height, white section header row in code: a bold black title on the left, a
- * chevron pinned to the end, and a small gray subtitle placed just before the chevron. The
+ * Builds a fixed-height, white section header row in code: a bold black title at the start, a
+ * chevron pinned to the end, and a small gray subtitle placed just before the chevron. The title
+ * takes only the room left before the subtitle, and both texts stay on one line and end in an
+ * ellipsis when too long, so they never run into each other or into the chevron. The
  * three-argument constructor creates and lays out the children once. bindContent then only swaps
  * the texts and the chevron rotation, so one header can be rebound for any section.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,12 +50,24 @@
         // the arrow's square size.
         itemHeight = QMUIDisplayHelper.dp2px(context, 50);
         setBackgroundColor(Color.WHITE);
+        // The title is bounded by the subtitle, so the subtitle needs its id before the title's
+        // rules are built.
+        int subtitleId = View.generateViewId();
         LayoutParams tvTitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvTitleLp.leftMargin = QMUIDisplayHelper.dp2px(context, 16);
+        // Start/end margins and rules follow layout direction, as the subtitle and arrow do.
+        tvTitleLp.setMarginStart(QMUIDisplayHelper.dp2px(context, 16));
+        tvTitleLp.setMarginEnd(QMUIDisplayHelper.dp2px(context, 8));
         tvTitleLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        tvTitleLp.addRule(RelativeLayout.ALIGN_PARENT_START);
+        // Ending the title at the subtitle's start edge keeps a long title from sliding under the
+        // subtitle and the chevron.
+        tvTitleLp.addRule(RelativeLayout.START_OF, subtitleId);
         tvTitle = new AppCompatTextView(context);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // One line with a trailing ellipsis, since the fixed row height leaves no room to wrap.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(tvTitle, tvTitleLp);
 
         // The arrow box is itemHeight on each side, so the chevron area is as tall as the row.
@@ -73,8 +89,12 @@
         // ALIGN_PARENT_END follow layout direction.
         tvSubtitleLp.addRule(RelativeLayout.START_OF, R.id.iv_arrow);
         tvSubtitle = new AppCompatTextView(context);
+        // The title's START_OF rule finds the subtitle by this id.
+        tvSubtitle.setId(subtitleId);
         tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.main_gray));
         tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvSubtitle.setSingleLine(true);
+        tvSubtitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(tvSubtitle, tvSubtitleLp);
     }
 
@@ -92,7 +112,8 @@
 
     /**
      * Width passes through unchanged, but height is always EXACTLY itemHeight, overriding any
-     * height the parent asks for.
+     * height the parent asks for. Because the row never grows, both texts are kept to a single
+     * ellipsized line instead of wrapping past its edges.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
